The introduction page handles its text style wrongly when the use of preferences is switched off. It opens without the stored style, yet on leaving it still writes whatever it shows into the "introduction" preferences, so a style the user saved earlier is lost just by looking at the page. With preferences off, the stored style should stay untouched. A style picked in that mode should still hold while the page is open, including when the system rebuilds it, for example on rotation. Behaviour with preferences on should stay as it is.

The page treats its two halves of persistence differently. In onCreate the style comes from the "introduction" shared preferences only when AirportCodes.mUsePreference is set. In onStop, Tools.Save_TextProperty runs with no condition at all, and the comment above it says so openly: saving happens whether or not preferences were loaded. So a page that never looked at the stored style still replaces it.

A concrete case shows the damage. Suppose the stored size is 24 and the flag is off. The page opens with whatever the layout gives, say 14, because the load is skipped. The user reads the text, changes nothing and goes back. onStop then hands the view at size 14 to the save call, and the 24 is presumably gone. When the flag is switched on again, the loader finds 14 instead of the user's choice. With the new lines the same visit stores nothing, and the next visit with the flag on still finds 24.

The simplest repair would be to test AirportCodes.mUsePreference again in onStop. I do not want that, because the flag belongs to another class and can differ between the two moments. If it is off when the page is created and on when the page stops, a style that never came from the preferences would be written over them. What matters is whether this page started from the stored style, so I read the flag once in onCreate, keep it in Use_Preference, and let both the load and the save depend on that field.

There is a second gap in the same mode. A style picked while the flag is off lives only in the TextView. When the system destroys and rebuilds the activity, as it does by default on rotation, the new TextView starts from the layout again and nothing brings the choice back. The present onStop does write it out, but the rebuilt page skips the load, so that write never helps the reader. Once I stop writing in this mode, the choice needs a proper place to live for as long as the page does, and the saved instance state is meant for exactly that.

I considered keeping the unconditional save and simply loading always, but that would make the flag meaningless. A second preferences file for the session would also work, yet it would outlive the page and need clearing at some point. The instance state goes away with the page, which is the lifetime wanted here. It also survives the process being killed in the background. In that case the flag may well be back at its default when the page is rebuilt directly, something I infer rather than know, and the page would then still show the style it had.

Three values describe the style: size, colour and typeface style. getTextSize returns pixels, while setTextSize with a single argument expects scaled units, so passing one straight to the other would enlarge the text on every rebuild. At a scaled density of 2.0, a size of 18 reads back as 36 pixels, and setting 36 would give 72 pixels. I therefore divide by scaledDensity before storing, so 18 goes in and 18 comes out. Storing scaled units also lets a later restore follow the font scale in force at that time instead of a frozen pixel count.

For the colour I take the default entry of getTextColors rather than the current one, so that a momentary view state does not end up as the permanent colour. For the typeface, getTypeface can return null when nothing special is set, and that has to count as Typeface.NORMAL. On the way back I build the typeface through Typeface.create with the stored style and pass the style along as well. That way going back to normal also works if the layout's own typeface is bold, and the platform can still imitate bold or italic where the font has no such variant.

The order in onCreate matters. The preferences win when the flag is on: the load runs exactly as before with white, 18 and TextStylePicker.NORMAL, and the instance state is not consulted. Only the other branch looks at savedInstanceState, and only when it is not null, so a fresh start with the flag off still shows the plain layout style. The instance state is written in both modes, because the flag may have changed by the time the page is rebuilt. A saved state without these entries, for instance one written before an update of the app, leaves the view alone; checking the size key is enough, since the three are always written together.

One consequence is visible to users and deserves naming. Today a style picked with preferences off does reach the stored values and would turn up once the flag is switched on. Afterwards it does not; it ends with the page. I consider that the meaning of having preferences off, and it is the price of leaving the stored style alone.

Nothing changes for those who open the page. AirportCodes and Game each offer a menu entry labelled "Introduction", and neither has to know about the new state. The name of the preferences and the arguments passed to Tools stay the same, so existing saved styles remain readable. What I still have to check is whether TextStylePicker offers anything beyond size, colour and typeface style; if it does, that part would not survive a rebuild with the flag off, just as it does not now.

A test should pin down four cases. With the flag off, opening and stopping the page leaves the "introduction" preferences as they were. With the flag on, a changed style is still written on stop. With the flag off, a bold style at size 24 is still bold and 24 after the activity is recreated, and a second recreation does not make it grow. Finally, switching the flag on between create and stop must not cause a save.

@@ -1,13 +1,16 @@
 /*
  * Shows the text of the raw resource introduction in one TextView, joined from its lines, with
  * addresses and numbers in it turned into links. The options menu lets the user change the text
- * style through MenuTools. That style is stored in the "introduction" shared preferences: it is
- * loaded on create only when AirportCodes.mUsePreference is set, and saved on every stop.
+ * style through MenuTools. When AirportCodes.mUsePreference is set on create, that style is loaded
+ * from the "introduction" shared preferences and saved there on every stop. Otherwise the stored
+ * style is left alone, and the chosen one is kept in the instance state, so that it lasts as long
+ * as the page does.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.Menu;
@@ -27,6 +30,14 @@
 	TextView Introduction_Textview = null;
 	MenuTools menu_tools = null;
 	
+	// Keys of the text style in the instance state. The three values are always written together.
+	private static final String STATE_TEXTSIZE = "introduction_textsize";
+	private static final String STATE_TEXTCOLOR = "introduction_textcolor";
+	private static final String STATE_TEXTSTYLE = "introduction_textstyle";
+	
+	// Value of AirportCodes.mUsePreference when this page was created.
+	private boolean Use_Preference = false;
+	
 	// *********************************
 	// public OnCreate
 	// *********************************
@@ -45,7 +56,10 @@
 		// passed when the menu is built.
 		menu_tools = new MenuTools( this, new TextView[] { Introduction_Textview } , null, null );
 		
-		if ( AirportCodes.mUsePreference )
+		// Read only once, so that onStop saves a style only if this page started from the stored one.
+		Use_Preference = AirportCodes.mUsePreference;
+		
+		if ( Use_Preference )
 		{
 			// White, size 18 and normal style are the values passed to the loader alongside the
 			// stored preferences.
@@ -53,6 +67,11 @@
 										new TextView[] { Introduction_Textview },
 										getResources().getColor( R.color.white ),
 										18, TextStylePicker.NORMAL );
+		}
+		else if ( savedInstanceState != null )
+		{
+			// The page is being rebuilt: bring back the style it showed before.
+			Textstil_wiederherstellen( savedInstanceState );
 		}
 		
 		Textdatei_lesen();
@@ -64,9 +83,32 @@
 	public void onStop()
 	{
 		super.onStop();
-		// Saving runs on every stop, whether or not preferences were loaded in onCreate.
-		Tools.Save_TextProperty( this, getSharedPreferences( "introduction", Context.MODE_PRIVATE ),
-								 new TextView[] { Introduction_Textview } );
+		// Without loaded preferences the view does not show the stored style, so saving it would
+		// overwrite the user's earlier choice.
+		if ( Use_Preference )
+		{
+			Tools.Save_TextProperty( this, getSharedPreferences( "introduction", Context.MODE_PRIVATE ),
+									 new TextView[] { Introduction_Textview } );
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// getTextSize returns pixels, setTextSize expects scaled units.
+		float Groesse = Introduction_Textview.getTextSize()
+							/ getResources().getDisplayMetrics().scaledDensity;
+		
+		// The typeface is null as long as the default one is used.
+		Typeface Schrift = Introduction_Textview.getTypeface();
+		int Stil = ( Schrift == null ) ? Typeface.NORMAL : Schrift.getStyle();
+		
+		outState.putFloat( STATE_TEXTSIZE, Groesse );
+		outState.putInt( STATE_TEXTCOLOR, Introduction_Textview.getTextColors().getDefaultColor() );
+		outState.putInt( STATE_TEXTSTYLE, Stil );
 	}
 	
 	
@@ -109,4 +151,24 @@
 		Introduction_Textview.setText( Gesamt );
 	}
 	
+	
+	// *********************************
+	// private: Textstil_wiederherstellen
+	// *********************************
+	private void Textstil_wiederherstellen( Bundle Zustand )
+	{
+		if ( ! Zustand.containsKey( STATE_TEXTSIZE ) )
+		{
+			return;
+		}
+		
+		Introduction_Textview.setTextSize( Zustand.getFloat( STATE_TEXTSIZE ) );
+		Introduction_Textview.setTextColor( Zustand.getInt( STATE_TEXTCOLOR ) );
+		
+		// Typeface.create also leads back to the normal style if the layout uses a bold typeface.
+		int Stil = Zustand.getInt( STATE_TEXTSTYLE );
+		Typeface Schrift = Typeface.create( Introduction_Textview.getTypeface(), Stil );
+		Introduction_Textview.setTypeface( Schrift, Stil );
+	}
+	
 }
